Pressing Calculate on the POMIS screen reports input problems one at a time. When the deposit amount is wrong, the interest rate is never looked at, so a user who got both wrong fixes the deposit, presses Calculate again, and only then learns that the rate is also wrong. Calculate should check both inputs on every press and show an error on every field that fails. A field that now passes should lose any error left from an earlier press. The first field in error should take focus, so its message is the one the user sees.

Today the calculate branch of `onClick` (action 1) runs in two stages. It first settles the deposit. Empty text, unparseable text, a value below `SimpleLimitConstants.limit1000`, a value above `limit9999999999`, and a value leaving a non-zero remainder by `limit1000b` each set `errorMessage` and clear `noError`. Only then comes the branch `if (!noError) { depositField.setError(errorMessage); } else { ... }`, and the whole interest-rate check sits inside that `else`. A bad deposit therefore ends the method with the rate field untouched. The file's own header says so: "The rate is checked only after the deposit passed."

That order makes sense for a programmer and poorly for a user. The screen has two inputs side by side. When both are wrong, the user gets one round trip per field. Android's `setError` is cheap and puts a mark on each field independently, so nothing stops the screen from reporting both problems in one pass. The validation itself is correct and stays as it is. Only the order in which it runs is wrong.

A second, smaller gap follows from the same structure. The calculate path never calls `setError(null)`; only the reset action (case 0) does. Once every press judges both fields, a field that passes should also be cleared. Otherwise the screen could show a fresh error on the rate next to an older error on a deposit that is now valid, which contradicts itself. So each field gets the outcome of this press, a message or nothing.

Focus is the third piece. With a single error there was never a choice about which field to point at. Now there can be two, and Android shows an error's popup text only on the focused view; the other gets just the mark. Asking the first failing field for focus, the deposit before the rate, matches the reading order of the form, and the most important message is the one shown open. If only the rate fails, the rate field takes focus. If both pass, focus is left alone, because the task is about to start and the controls get disabled.

One approach the code suggests is to pull both checks into helper methods that return the parsed value or null. That would be tidier. It would also mean moving the whole deposit block, which does not change in behaviour, and it would need null as a "failed" signal. The inline `amount = interestRateValue` for empty input shows that the method has so far used flags rather than nulls for that. I prefer to leave the deposit block exactly where and how it is. I lift the rate block out of the `else`, give it its own flag, and combine the two flags at the end. Less moves, and the deposit messages and limits cannot change by accident.

That makes `noError` a misnomer: it will describe the deposit only. Renaming it would touch every assignment in the deposit block, which I want to leave alone, so a one-line comment at its declaration says what it now covers. The rate gets a separate `rateOk`, assigned on every path through the rate block. The compiler's definite-assignment check therefore confirms that no path leaves it unset, just as it does for `noError` today.

`errorMessage` can keep serving both fields. The deposit's message is written to the deposit field before the rate block starts. The rate block overwrites `errorMessage` only on a path that also sets `rateOk` to false, and it reads the variable only in that case. A stale deposit message can never reach the rate field: when the rate passes, the rate field gets `setError(null)`, not `errorMessage`.

`interestRateValue` needs one check. The deposit block compares the remainder against it while it still holds `BigDecimal.ZERO`, as its comment says. That stays true, because the rate is still parsed after the deposit block. The only difference is that the rate is now parsed even when the deposit failed. On those paths the value is never used, since the task starts only when both flags are true. When the rate text does not parse, `interestRateValue` becomes null, as it already can today, and it is again never passed on.

The final guard changes from `if (noError)` to `if (noError && rateOk)`. Everything inside it stays the same: disabling `calculateButton`, `resetButton` and the four radios, then filling the `AccountSummary` carrier with `amount` in `openingTotal` and `interestRateValue` in `closingTotal`, then starting `PomisReportTask` in mode 3. Callers construct the listener with 0, 1 and 2, and the reset action and the default branch used by the email button are not involved at all.

Take a deposit of "500" with an empty rate. Now the deposit fails the `limit1000` comparison, the deposit field shows "Deposit Amount should be at least Rs. 1,000", and the method returns with nothing on the rate field. Afterwards the deposit field shows the same message, the rate field shows "Enter Annual Interest Rate (%)", and the deposit field has focus. In both cases no task starts.

Now a deposit of "5000" with a rate of "0". Both today and afterwards, the deposit passes every bound and leaves a zero remainder. The rate fails the `zeroAmount` comparison, and the rate field shows "Annual Interest Rate should not be Zero %". The new behaviour adds two things: the deposit field is cleared of any earlier error, and the rate field takes focus. A deposit of "5000" with "8" passes both checks, and the task starts with the same two values as before. The only addition is that both fields are explicitly cleared of errors.

Edge cases worth naming: when both inputs are empty, both fields now show their "Enter ..." messages. The deposit path still assigns `amount = interestRateValue`, which is harmless because nothing starts. A deposit of "1000.50" still fails the remainder test with the multiples message, and the rate is still judged next to it. A rate of exactly 100 is still accepted, because only a `compareTo` result of 1 against `limit100` rejects. None of the message texts, limits or comparison directions change.

The header comment has to change, since its last sentence becomes false. It should say that both inputs are checked on every calculation and that the first field in error takes focus. The in-code comment at the rate's zero and `limit100` checks stays true as written.

A test, most likely with Robolectric against the activity, should pin down several cases. Invalid deposit with invalid rate: both fields carry their own messages, the deposit field has focus, and the buttons remain enabled. Valid deposit with invalid rate: the deposit error is null and the rate field has focus. A press that first fails on the deposit and is then corrected with a valid rate: both errors end up null and the buttons end up disabled, because the task was started.

@@ -2,8 +2,9 @@
  * Handles the POMIS screen's buttons. Action 0 clears the results and both inputs. Action 1
  * validates the deposit amount and the annual interest rate, then starts a PomisReportTask in mode
  * 3. Any other action reruns a PomisReportTask in mode 0 on the activity's calculator. Unlike the
- * ELSS and gratuity listeners, 0 here resets and 1 calculates. The rate is checked only after the
- * deposit passed.
+ * ELSS and gratuity listeners, 0 here resets and 1 calculates. Both inputs are checked on every
+ * calculation, each field shows its own error (or has a stale one cleared), and the first field in
+ * error takes focus.
  */
 package app.listeners;
 
@@ -54,6 +55,7 @@
 				String depositText = depositField.getText().toString();
 				String interestRate = rateField.getText().toString();
 				BigDecimal amount;
+				// noError covers the deposit only; the rate keeps its own flag further down.
 				boolean noError;
 				if (depositText.isEmpty()) {
 					amount = interestRateValue;
@@ -82,36 +84,50 @@
 						errorMessage = "Enter Deposit Amount";
 					}
 				}
+				// Both inputs are judged on every press, so a bad rate is reported together with a
+				// bad deposit instead of only after the deposit has been corrected. A field that
+				// passes loses any error left on it by an earlier press.
 				if (!noError) {
 					depositField.setError(errorMessage);
 				} else {
-					if (!interestRate.isEmpty()) {
-						interestRateValue = DecimalParser.parse(interestRate);
-						if (interestRateValue != null) {
-							// Zero is rejected, and compareTo catches 0.0 as well; a rate equal to
-							// limit100 is still accepted.
-							if (interestRateValue.compareTo(SimpleLimitConstants.zeroAmount) == 0) {
-								errorMessage = "Annual Interest Rate should not be Zero %";
-								noError = false;
-							} else if (interestRateValue.compareTo(SimpleLimitConstants.limit100) == 1) {
-								errorMessage = "Annual Interest Rate should not exceed 100%";
-								noError = false;
-							} else {
-								noError = true;
-							}
+					depositField.setError(null);
+				}
+				boolean rateOk;
+				if (!interestRate.isEmpty()) {
+					interestRateValue = DecimalParser.parse(interestRate);
+					if (interestRateValue != null) {
+						// Zero is rejected, and compareTo catches 0.0 as well; a rate equal to
+						// limit100 is still accepted.
+						if (interestRateValue.compareTo(SimpleLimitConstants.zeroAmount) == 0) {
+							errorMessage = "Annual Interest Rate should not be Zero %";
+							rateOk = false;
+						} else if (interestRateValue.compareTo(SimpleLimitConstants.limit100) == 1) {
+							errorMessage = "Annual Interest Rate should not exceed 100%";
+							rateOk = false;
 						} else {
-							errorMessage = "Enter Annual Interest Rate (%)";
-							noError = false;
+							rateOk = true;
 						}
 					} else {
 						errorMessage = "Enter Annual Interest Rate (%)";
-						noError = false;
+						rateOk = false;
 					}
-					if (!noError) {
-						rateField.setError(errorMessage);
-					}
+				} else {
+					errorMessage = "Enter Annual Interest Rate (%)";
+					rateOk = false;
 				}
-				if (noError) {
+				if (!rateOk) {
+					rateField.setError(errorMessage);
+				} else {
+					rateField.setError(null);
+				}
+				// The first field in error takes focus, so its message is the one shown open; the
+				// other field keeps its error mark until the user reaches it.
+				if (!noError) {
+					depositField.requestFocus();
+				} else if (!rateOk) {
+					rateField.requestFocus();
+				}
+				if (noError && rateOk) {
 					// The buttons and radios are disabled before the task starts, so another
 					// calculation cannot be launched from them meanwhile.
 					pomisActivity.calculateButton.setEnabled(false);
